When an XML document is decoded and the root may be one of several child types, the root tag has to pick one. If the tag fits none of them, or fits several, decoding carries on with nothing selected and gives no hint that the choice failed. A root with a single expected name already stops on a mismatch. Callers should be able to ask for the same strictness here: decoding stops at once, and the error gives the tag and the names that were expected, and says whether none or several fitted. Callers who do not ask must see today's behaviour.

The kind 9 branch treats the two shapes of root descriptor differently. When the element descriptor is not a bu.p0, its own name must equal the tag, and the comment above the check says decoding stops with rt.m0_2 otherwise. When it is a bu.p0, the branch looks for the one child in q whose name matches, and match ends up null when none or several do. That null leads to polyInfo = null, and decoding simply continues.

So the information is there and is then dropped. At the point where matchedChild is null, the branch knows the tag, the candidate children, and through found whether anything matched at all. Whatever fails later, if anything does, probably complains about a symptom deeper in the document and not about the root tag. The existing comment also says the root tag "must" match exactly one child, which the code does not enforce, so that wording needs correcting in any case.

I do not want to make the throw unconditional. A null polyInfo may well be a legitimate outcome for some callers, for instance if the decoder has another way of settling the concrete type; I would have to check that in zt.d1_2 before changing the default. An opt-in flag gives the stricter behaviour to those who want it and leaves every present call alone.

The flag has to live on the instance, because invoke takes only the one argument and that is the format. The two Object slots are already taken by the deserializer and the reader, and wrapping one of them in a pair would change what first or second holds for kind 9. A separate boolean field, strictRoot, is plainer. The existing three-argument constructor delegates to a new four-argument one with false, and the constructor taking a kind also sets false, so a kind 9 built that way stays lenient too. The xml parameter is accepted and not stored today, and I keep it in the new constructor so the two signatures differ only by the flag.

For the error I reuse rt.m0_2, since that is what the other root mismatch already raises, and a caller handling one will handle both. None and several are different mistakes, one usually in the document and the other in the declared types, so the text should tell them apart. With matchedChild null, found being true means a second match cancelled the first, and found being false means nothing matched. A small helper, rootChoiceError, collects the child names and picks the wording, which keeps the branch short.

Take children named A and B and a root tag C, all without a namespace. Today matchedChild is null, polyInfo is null and decoding goes on. With strictRoot set, it stops with: Local name "C" for root tag does not match any of the expected names [A, B]. With children A, B, A and tag A, today's result is again a null polyInfo; the strict result is: Local name "A" for root tag matches more than one of the expected names [A, B, A]. With children A and B and tag A, both modes build the same zt.v_2 from the matched child.

The helper needs the children a second time, so I hold q.values() in a local and take the iterator from it, as the cast there already does. The names are gathered only when the error is being built, so a successful match costs nothing extra. An empty q counts as no match and prints an empty list, which is odd to read but accurate.

Tests should cover a strict decode with no matching child, a strict decode with two matching children, and a strict decode with exactly one, checking the exception type and both wordings. The first two should be repeated through the three-argument constructor to show that no rt.m0_2 comes from the child choice there. One more case should confirm that a root that is not a bu.p0 behaves identically with the flag on or off, since only the child choice reads it.

@@ -44,15 +44,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 9 reads this. When true, a root tag that does not select exactly one child of a
+     * bu.p0 descriptor stops decoding with rt.m0_2.
+     */
+    public final boolean strictRoot;
 
     /**
      * This constructor always builds kind 9, with the deserializer kept as first and the reader as
      * second.
      */
     public CaseLambda(zt.b0_2 xml, gt.a_2 deserializer, st.d_2 reader) {
+        this(xml, deserializer, reader, false);
+    }
+
+    /**
+     * Builds kind 9 like the constructor above, and lets the caller choose strictRoot.
+     */
+    public CaseLambda(zt.b0_2 xml, gt.a_2 deserializer, st.d_2 reader, boolean strictRoot) {
         kind = 9;
         this.first = deserializer;
         this.second = reader;
+        this.strictRoot = strictRoot;
     }
 
     @Override
@@ -199,12 +212,14 @@
                         bu.r0_2 rootDescriptor = new bu.r0_2(input, deserializer.getDescriptor(), rootInfo);
                         bu.b0_2 elementDescriptor = rootDescriptor.j(0);
                         zt.v_2 polyInfo;
-                        // For a bu.p0 descriptor, the root tag must match exactly one child in q.
-                        // Otherwise the descriptor's own name must equal the tag, or decoding
-                        // stops with rt.m0_2.
+                        // For a bu.p0 descriptor, the root tag should match exactly one child in q.
+                        // If it does not, decoding goes on with no child selected, or stops with
+                        // rt.m0_2 when strictRoot is set. Any other descriptor's own name must
+                        // equal the tag, or decoding stops with rt.m0_2.
                         if (elementDescriptor instanceof bu.p0) {
                             QName name = reader.getName();
-                            Iterator iterator = ((Iterable) ((bu.p0) elementDescriptor).q.values()).iterator();
+                            Iterable children = (Iterable) ((bu.p0) elementDescriptor).q.values();
+                            Iterator iterator = children.iterator();
                             // the single child whose name matches, or null when none or several match
                             boolean found = false;
                             Object match = null;
@@ -225,6 +240,9 @@
                             bu.b0_2 matchedChild = (bu.b0_2) match;
                             if (matchedChild != null) {
                                 polyInfo = new zt.v_2(name, 0, matchedChild);
+                            } else if (strictRoot) {
+                                // With no child selected, found is true only when several matched.
+                                throw rootChoiceError(name, children, found);
                             } else {
                                 polyInfo = null;
                             }
@@ -318,6 +336,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strictRoot = false;
+    }
+
+    /**
+     * Builds the error for a root tag that matched no child, or several of them. The message lists
+     * the names of all children in iteration order.
+     */
+    private static rt.m0_2 rootChoiceError(QName name, Iterable children, boolean several) {
+        List<Object> names = new ArrayList<>();
+        for (Object child : children) {
+            names.add(((bu.b0_2) child).n());
+        }
+        String problem = several
+                ? "matches more than one of the expected names "
+                : "does not match any of the expected names ";
+        return new rt.m0_2("Local name \"" + name + "\" for root tag " + problem + names);
     }
 
     /**
